Switching tabs can leave the editor showing an empty container. The switcher hides the current tab before it knows whether the requested tab can be built. If the route for the target yields no fragment, or the index does not exist, the old tab is already on its way to hidden. The switcher also records the new index even though nothing is shown for it.

A failed switch should leave the current tab visible and the current index unchanged. A successful switch, and the initial setup, should hide and show in one step rather than in a series of separate transactions.

Today `selectTab` does its work in a fixed order. It calls `hideFragment(getOrCreateFragment(currentIndex))`, then `getOrCreateFragment(index)`, then `showFragment(toFragment)`, and finally sets `currentIndex = index`. Each of `hideFragment` and `showFragment` opens its own transaction and commits it with `commitAllowingStateLoss`. So the hide of the current tab is queued before the switcher has even tried to resolve the target.

There are two ways that target can fail. The first is `getOrCreateFragment` returning null, which its own comment allows for when navigation produces nothing, probably because a route is not registered. In that case `showFragment(null)` does nothing, yet the hide has already been committed and `currentIndex` still moves to the new index. The second is an index outside `fragmentPaths`. Then `fragmentPaths.get(index)` throws, but the hide transaction was committed before the throw and still runs later. Either way the container ends up with no visible fragment.

Take a list of two paths, "/x/edit" and "/x/chapter", with the current index 0, and assume "/x/chapter" yields null. Under the present lines, `selectTab(1)` hides the fragment tagged "/x/edit0" and shows nothing. `getCurrentIndex()` then reports 1, and `getCurrentFragment()` retries the navigation and returns null again. Under the new lines, `selectTab(1)` returns null without touching any transaction, so "/x/edit0" stays visible and `currentIndex` stays 0. For `selectTab(5)` on the same list, the new order throws `IndexOutOfBoundsException` before anything is committed, so the visible tab is left alone.

The fix is to resolve the target first and act only when it exists. I considered checking the index range up front and returning null. That would turn an exception callers get today into a silent null, which is a behaviour change nobody asked for. Simply resolving first keeps the exception while moving it ahead of any side effect. The editor activity ignores the return value of `selectTab` and reads `getCurrentIndex()` separately. Keeping the index unchanged on failure therefore keeps those two in agreement with what is on screen.

A second weakness is that hiding the current tab goes through `getOrCreateFragment(currentIndex)`. If the tab at the current index was never built, for instance because its route failed during setup, the next switch tries to create it only in order to hide it. A fragment added that way is added visible by `commitNowAllowingStateLoss` and is then hidden again. Hiding should only look fragments up. So I am pulling the tag lookup out into a small `findFragment(int)` that `getOrCreateFragment` also uses. That keeps the tag format of path plus index exactly as it is, which matters because those tags come back from saved state.

Hide and show also belong in one transaction. I am replacing the separate `hideFragment` and `showFragment` helpers with a single `switchFragment(from, to)`. It hides `from` when it is non-null and differs from `to`, shows `to` when it is non-null, and commits once with `commitAllowingStateLoss`, keeping the existing note about state loss. The from-equals-to check covers reselecting the active tab. The old code hid and then showed the same fragment in two transactions. Now it only shows it, and the final state is the same.

`init` gets the same treatment. Previously it committed one hide transaction per existing fragment and then a separate show. Now it resolves the fragment at `currentIndex` first. That may add it synchronously, so it appears in `getFragments()`. It then builds one transaction that hides every other fragment and shows the entry fragment when it is non-null. If the entry route yields nothing, everything is still hidden, as before. That case has no tab to fall back on, so I leave it as is.

`FragmentTransaction` needs an import. Two comments also become false and must be mended. The class description says `selectTab` hides the current tab and shows the requested one, which no longer covers the failure case. The comment in `getOrCreateFragment` says that `showFragment` and `hideFragment` do nothing with a null result, and those methods no longer exist. `getCurrentFragment` keeps calling `getOrCreateFragment`, so its behaviour is untouched.

A test should pin down three cases. First, a target route returning null leaves the current fragment not hidden and `getCurrentIndex()` unchanged, with a null return. Second, an out-of-range index throws and leaves the current fragment visible. Third, a normal switch ends with exactly the target shown and the previous tab hidden. A fourth case is switching away from an index whose fragment was never created: it should not trigger a navigation for that index.

@@ -1,15 +1,18 @@
 /*
  * Shows one fragment at a time in a container, creating each tab's fragment lazily through ARouter
  * from a list of route paths. The constructor hides every fragment the FragmentManager already
- * holds and shows the tab at index 0. After that, selectTab hides the current tab, shows the
- * requested one and records its index. Fragments are found again by a tag of path plus index, so
- * each tab is built once and then reused.
+ * holds and shows the tab at index 0, all in one transaction. After that, selectTab first builds or
+ * finds the requested tab; only when that succeeds does it hide the current tab and show the
+ * requested one in a single transaction and record its index. If the requested tab cannot be built,
+ * the current tab stays visible and the index is unchanged. Fragments are found again by a tag of
+ * path plus index, so each tab is built once and then reused.
  */
 package novel.writer;
 
 import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -40,47 +43,61 @@
      * 初始化Fragment
      */
     private void init() {
+        Fragment enterFragment = getOrCreateFragment(currentIndex);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         List<Fragment> fragments = fragmentManager.getFragments();
         for (Fragment fragment : fragments) {
-            hideFragment(fragment);
+            if (fragment != null && fragment != enterFragment) {
+                transaction.hide(fragment);
+            }
         }
-        Fragment enterFragment = getOrCreateFragment(currentIndex);
-        showFragment(enterFragment);
+        if (enterFragment != null) {
+            transaction.show(enterFragment);
+        }
+        // commitAllowingStateLoss lets the change run even after the host's state has been saved,
+        // but the change is lost if that saved state is restored.
+        transaction.commitAllowingStateLoss();
     }
 
     /**
-     * 隐藏某个fragment
+     * 在同一个事务中隐藏一个fragment并显示另一个
      */
-    private void hideFragment(Fragment fragment) {
-        if (fragment == null) {
-            return;
+    private void switchFragment(Fragment from, Fragment to) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (from != null && from != to) {
+            transaction.hide(from);
         }
-        // commitAllowingStateLoss lets the hide run even after the host's state has been saved,
+        if (to != null) {
+            transaction.show(to);
+        }
+        // commitAllowingStateLoss lets the switch run even after the host's state has been saved,
         // but the change is lost if that saved state is restored.
-        fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
-    }
-
-    /**
-     * 显示某个fragment
-     */
-    private void showFragment(Fragment fragment) {
-        if (fragment == null) {
-            return;
-        }
-        fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
+        transaction.commitAllowingStateLoss();
     }
 
     /**
      * 切换到其他tab
      */
     public Fragment selectTab(int index) {
-        //隐藏当前
-        hideFragment(getOrCreateFragment(currentIndex));
-        //创建或显示目标
+        //先创建或查找目标,失败时保持当前tab不变
         Fragment toFragment = getOrCreateFragment(index);
-        showFragment(toFragment);
+        if (toFragment == null) {
+            return null;
+        }
+        //在同一个事务中隐藏当前并显示目标
+        switchFragment(findFragment(currentIndex), toFragment);
         currentIndex = index;
         return toFragment;
+    }
+
+    /**
+     * 只按tag查找已存在的Fragment,不创建
+     */
+    private Fragment findFragment(int index) {
+        String path = fragmentPaths.get(index);
+        // For example, path "/a/b" at index 2 gives the tag "/a/b2".
+        String tag = path + index;
+        return fragmentManager.findFragmentByTag(tag);
     }
 
     /**
@@ -88,13 +105,12 @@
      */
     private Fragment getOrCreateFragment(int index) {
         String path = fragmentPaths.get(index);
-        // For example, path "/a/b" at index 2 gives the tag "/a/b2".
         String tag = path + index;
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        Fragment fragment = findFragment(index);
         if (null == fragment) {
             // The new fragment receives index, novel_id, novel_sell and novel_name as arguments.
-            // If navigation returns null, nothing is added and null is returned, and showFragment
-            // and hideFragment then do nothing.
+            // If navigation returns null, nothing is added and null is returned; selectTab then
+            // leaves the current tab visible and its index unchanged.
             fragment = (Fragment) ARouter.getInstance().build(path).withInt("index", index).withInt("novel_id", novelId).withInt("novel_sell", novelSell).withString("novel_name", novelName).navigation();
             if (fragment == null) {
                 return null;
